Tapping a row in the favourites list, or its room status, looks the person up again by the row number the row had when it was drawn. If the list is emptied or refilled before the rows are redrawn, a tap can crash, open a stranger's homepage or join the wrong voice room. A tap must always act on the person the row is showing. The row-drawing method also mixes content, navigation and room entry in one long body, which lets this mistake in; please restructure it into focused pieces. Everything else about the rows must stay as it is.

The trouble sits in the two click listeners that onBindViewHolder installs. Both are anonymous classes that capture the position argument, and both go back to mDatas.get(position) when the tap arrives. The row's text, avatar and badges come from a User fetched at bind time, while its taps come from whatever the list holds at that index later on. Those are two separate lookups, and nothing ties them together.

The gap between them is real. clear empties mDatas at once and then calls notifyDataSetChanged, but the RecyclerView only rebinds its rows on the next layout pass. Until then the old rows are still on screen with their old listeners. Android also posts a click to the message queue when the finger lifts, so a tap that begins before the clear can be delivered just after it. FavFragment calls both clear and addAll on one adapter instance, so the list under a drawn row does get replaced in normal use.

Take three rows holding uids 11, 12 and 13, and a tap on the third. If the list has just been cleared, the present listener evaluates mDatas.get(2) on an empty list and throws IndexOutOfBoundsException on the main thread. If the list has already been refilled with people whose uids are 21, 22 and 23, the same tap opens the homepage for 23 although the row still shows 13. With the listener holding the bound User, both cases put 13 into the intent.

The room status has the same fault with a worse outcome, because it reads the list three times: for the cover, the enter cover and the room id. Suppose the tapped row shows someone in room "0045", and the refilled list has at that index a person whose getIn_room is null. The present code passes null to Long.valueOf, which throws NumberFormatException. If that person is in another room, the user lands there instead. Reading all three values from the bound User gives that row's own covers and passes "45", exactly what an undisturbed tap passes today.

The obvious alternative is to ask the holder for its current adapter position at tap time and ignore the tap when there is none. That would stop the crash, but it answers a slightly different question. The user taps a face and a name, and those belong to a User object that the adapter already had in hand when it drew the row. Dropping the tap silently would be a worse answer than opening the person who is plainly on display. It would also lean on the holder's position matching this list's indices, which stops being true if the list view wraps the adapter to add rows of its own; FavFragment uses a LoadMoreRecyclerView, so that is at least worth not depending on.

Another option is a bounds check before mDatas.get. That only covers the cleared list. A refilled list of the same length passes every bounds check and still yields the wrong person, so it would hide the visible half of the fault and keep the quiet half.

The smallest correction would be to swap the list lookups for user and leave the method as it is. I want to go further because the shape of the method is what invites the error: position stays in scope for the whole body, including inside both listeners. If onBindViewHolder only looks the user up and hands that user to small private methods, position is simply not available where rows are filled or taps are handled. The next person who adds something to the row gets the right object by default.

So the body splits along the seams it already has: name and sign, avatar, gender and age, taps, room status, last-online text, level badge and noble icon. The existing statements keep their wording inside those methods. The discarded user.getVip_data() call stays next to the gender and age line; I see no reason in this work to decide whether it matters. The one change of order is that the status tap is wired together with the row tap, ahead of the status text and visibility. Setting a listener does not depend on either, so the result for the row is the same.

The tap bodies move into two methods of their own, one that opens the homepage and one that enters the room, each taking a User. That leaves each listener with a single call and puts the rules for what a tap does in one readable place. The host check for ProtectChooseFriendActivity becomes an early return, which is the same condition turned round. The request code 1, the "uid" extra, the idle and SpeedDatingState conditions and the long toast all carry over unchanged.

I considered wiring the listeners once per holder when it is created, which would save two small allocations per bind. The holder would then need somewhere to keep its current User, either a view tag or a new member on a holder type that is probably shared with other lists. Two listeners are already allocated on every bind today, so nothing gets worse, and capturing the user directly is easier to reason about.

There is one consequence to accept knowingly. If a refill brings a newer User object for the same person at the same index, a tap before the next layout uses the older object, so it may carry a room id that has since changed. That is consistent with what the row is displaying at that moment, and the next bind replaces both the content and the listeners. I prefer that to a row whose picture and behaviour disagree.

Some things stay out of scope on purpose. showOrnament is only called when the user has a default avatar frame, and whether a recycled avatarView drops an earlier frame by itself still has to be checked in that view. The noble icon indexes ImageRes.imageNoble by level minus one and trusts the level to be in range. Both are questions about row content rather than about who a tap refers to, and answering either would change what rows show or do in ways this work does not promise.

The comments need to follow the behaviour. The description at the top of the source should say that both taps act on the bound user even if the list has been cleared or refilled since. clear deserves a short remark that drawn rows live on until the next layout, since that is the non-obvious fact behind the design. onBindViewHolder should state that position serves only for the lookup, so the reason for the split is not lost.

A test should bind a holder at index 2 from a list of three, call clear, perform a click on itemView and check that the started intent carries the third user's uid with request code 1. A second should refill with different people before the click and expect the same uid. The status view wants the matching pair, checking both covers and the id "45" for a room stored as "0045", plus a busy case where the toast appears and no room is started. A last one should confirm that a row tap under ProtectChooseFriendActivity still starts nothing.

@@ -4,7 +4,8 @@
  * noble icon. addAll appends rows and clear empties them, each with a matching change
  * notification. A row tap opens HomepageActivity for that uid, except when the host is
  * ProtectChooseFriendActivity. A tap on the room status joins the user's voice room when no AV
- * chat or speed dating is running.
+ * chat or speed dating is running. Both taps act on the user the row was bound to, even when the
+ * list has been cleared or refilled since.
  */
 package com.pelvonor.chat.modules.fav.adapter;
 
@@ -66,6 +67,8 @@
         if (mDatas != null) {
             mDatas.clear();
         }
+        // Rows already on screen stay there until the next layout pass. A tap that lands in between
+        // still works, because each row keeps the user it was bound to.
         notifyDataSetChanged();
     }
 
@@ -79,12 +82,30 @@
         return new CommonUserListItemHolder(view);
     }
 
+    /**
+     * The position only serves to look up the user. Everything below receives that user, so the
+     * content of a row and the taps on it always concern the same person.
+     */
     @Override
     public void onBindViewHolder(CommonUserListItemHolder holder, int position) {
         User user = getItem(position);
 
+        bindNameAndSign(holder, user);
+        bindAvatar(holder, user);
+        bindGenderAndAge(holder, user);
+        bindClicks(holder, user);
+        bindRoomStatus(holder, user);
+        bindLastOnline(holder, user);
+        bindLevel(holder, user);
+        bindNobleIcon(holder, user);
+    }
+
+    private void bindNameAndSign(CommonUserListItemHolder holder, User user) {
         holder.nicknameView.setText(user.getNickname());
         holder.signView.setText(user.getSign());
+    }
+
+    private void bindAvatar(CommonUserListItemHolder holder, User user) {
         holder.avatarView.setAvatar(OtherUtils.getFileUrl(user.getAvatar()));
         // An avatar frame adds 6 dp of padding; without one, the padding is 4 dp.
         if (!TextUtils.isEmpty(user.getDefault_avatar_frame())) {
@@ -93,22 +114,31 @@
         } else {
             holder.avatarView.setPadding(OtherUtils.dpToPx(4));
         }
+    }
+
+    private void bindGenderAndAge(CommonUserListItemHolder holder, User user) {
         user.getVip_data();
         //性别和年龄
         holder.genderAndAgeView.setData(String.valueOf(user.getGender()), String.valueOf(user.getAge()));
+    }
+
+    private void bindClicks(CommonUserListItemHolder holder, User user) {
         // 设置点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!(context instanceof ProtectChooseFriendActivity)) {
-                    Intent intent = new Intent(context, HomepageActivity.class);
-                    // The homepage is started with request code 1 so the host Activity can receive
-                    // its result.
-                    intent.putExtra("uid", mDatas.get(position).getUid());
-                    ((Activity) context).startActivityForResult(intent, 1);
-                }
+                openHomepage(user);
             }
         });
+        holder.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterRoom(user);
+            }
+        });
+    }
+
+    private void bindRoomStatus(CommonUserListItemHolder holder, User user) {
         // 是否在房间中
         if ("0".equals(user.getIn_room()) || user.getIn_room() == null || user.getIn_room().isEmpty()) {
             holder.statusView.setText("房间中");
@@ -117,32 +147,23 @@
             holder.statusView.setText(user.getIn_room_text());
             holder.statusView.setVisibility(View.VISIBLE);
         }
-        holder.statusView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The room opens only with the AV chat controller idle and SpeedDatingState at 0;
-                // otherwise a long toast asks the user to end the current session.
-                if (AVChatController.getInstance().mAvChatStatus == AVChatController.AVChatStatus.eAVChatIdle && MyApplication.SpeedDatingState == 0) {
-                    // The cover and enter cover go to RoomController before startVoiceRoom, so the
-                    // room shows this user's images.
-                    RoomController.getInstance().setRoom_cover(mDatas.get(position).getRoom_cover());
-                    RoomController.getInstance().setRoom_enter_cover(mDatas.get(position).getRoom_enter_cover());
-                    // Going through Long.valueOf normalizes the room id; for example, "0045" is
-                    // passed on as "45".
-                    RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(mDatas.get(position).getIn_room())));
-                } else {
-                    ToastUtils.getInstance().showToast(context, "您当前已经在一个视频速配中, 请结束了再操作吧！", Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+    }
+
+    private void bindLastOnline(CommonUserListItemHolder holder, User user) {
         // 最后登录时间
         holder.timeView.setText(user.getLast_online_at_text());
+    }
+
+    private void bindLevel(CommonUserListItemHolder holder, User user) {
         // Gender 2 selects the live level; every other gender selects the wealth level.
         if (user.getGender() == 2) {
             holder.level_layout.setLiveLevel(user.getLive_level());
         } else {
             holder.level_layout.setWealthLevel(user.getWealth_level());
         }
+    }
+
+    private void bindNobleIcon(CommonUserListItemHolder holder, User user) {
         if (null == user.getNoble_level() || TextUtils.equals("0", user.getNoble_level())) {
             holder.iv_noble_level.setVisibility(View.GONE);
         } else {
@@ -153,6 +174,37 @@
         }
     }
 
+    /**
+     * Does nothing when the host is ProtectChooseFriendActivity.
+     */
+    private void openHomepage(User user) {
+        if (context instanceof ProtectChooseFriendActivity) {
+            return;
+        }
+        Intent intent = new Intent(context, HomepageActivity.class);
+        intent.putExtra("uid", user.getUid());
+        // The homepage is started with request code 1 so the host Activity can receive its result.
+        ((Activity) context).startActivityForResult(intent, 1);
+    }
+
+    /**
+     * The room opens only with the AV chat controller idle and SpeedDatingState at 0; otherwise a
+     * long toast asks the user to end the current session.
+     */
+    private void enterRoom(User user) {
+        if (AVChatController.getInstance().mAvChatStatus == AVChatController.AVChatStatus.eAVChatIdle && MyApplication.SpeedDatingState == 0) {
+            // The cover and enter cover go to RoomController before startVoiceRoom, so the room
+            // shows this user's images.
+            RoomController.getInstance().setRoom_cover(user.getRoom_cover());
+            RoomController.getInstance().setRoom_enter_cover(user.getRoom_enter_cover());
+            // Going through Long.valueOf normalizes the room id; for example, "0045" is passed on
+            // as "45".
+            RoomController.getInstance().startVoiceRoom(context, String.valueOf(Long.valueOf(user.getIn_room())));
+        } else {
+            ToastUtils.getInstance().showToast(context, "您当前已经在一个视频速配中, 请结束了再操作吧！", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
